On Android N and later a user can rank several languages in the device settings, but getSystemLanguage only considers the single process default locale. Someone whose first language the app lacks gets the app's default language, even when their second choice is enabled. The ranking should be honoured before falling back. Results should stay the same on older versions and wherever the default locale already matches.

getSystemLanguage takes Locale.getDefault(), walks mLanguages and returns the first entry whose language code equals that of the locale. If nothing matches, it goes straight to mDefLangId. One locale is therefore the only evidence it uses about what the user reads. Since Android N the platform keeps an ordered list of locales, and the present lines never look at it, so a second or third preference that the app supports is lost.

Take LANG_EN and LANG_ZH enabled, LANG_EN as the default id, and a process default of de_DE with the list de_DE, zh_CN. Today the loop compares "de" with "en" and "zh", finds nothing and returns LANG_EN. With the new lines the first lookup also finds nothing, then the list is walked: de_DE fails again, zh_CN matches, and the result is LANG_ZH. With a default of zh_TW the first lookup gives LANG_ZH both before and after, because only the language code is compared, and the list is never consulted.

I keep Locale.getDefault() as the first question instead of replacing it with the list. The platform does not promise that the default locale sits at the top of the list, so starting from the list could change the answer for a device that already gets a match. Asking the list only after a miss means the outcome can differ only where the method would have given up. The comparison is now needed for more than one locale, so it moves into a small private helper, findLanguage, which returns null on a miss; that keeps "no match" distinct from "matched the default id", which a helper returning mDefLangId would blur. Matching on country as well would be a different policy, and it would break the zh_TW case.

LocaleList only exists from N, so the walk sits behind a Build.VERSION.SDK_INT check and older versions go from the single lookup to the default id as they do now. The list may contain the default locale again, which costs one redundant lookup and nothing else. If no entry matches, say de_DE and ja_JP with the same two languages enabled, mDefLangId still comes back, even if it was never enabled, so the result stays non-null. One limit remains: if the app has already overridden the process default list with its own language, the walk sees that override and not the device ranking. Callers probably ask for the system language before applying one, but that still has to be checked.

A test should pin four cases on N: a match on the default locale wins over other list entries; a miss on it picks the earliest supported entry, so de, zh, en gives LANG_ZH and de, en, zh gives LANG_EN; a list with no supported entry gives the default id; and zh_TW still gives LANG_ZH. Below N, a default of de_DE should keep returning the default id.

@@ -126,6 +126,20 @@
 		return context.createConfigurationContext(conf);
 	}
 
+	/** 在已添加的语言中查找与传入 Locale 语言相同的语言 id, 没有匹配时返回 null */
+	private LanguageId findLanguage(Locale locale) {
+		Iterator<Entry<LanguageId, Locale>> it = mLanguages.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<LanguageId, Locale> entry = it.next();
+			// Only the language code is compared, so a device locale such as zh_TW still matches
+			// LANG_ZH.
+			if (entry.getValue().getLanguage().equals(locale.getLanguage())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private LanguageManager() { }
 
 	/** 添加语言 id */
@@ -185,20 +199,19 @@
 		return new ArrayList<>(mLanguages.keySet());
 	}
 
-	/** 获取当前系统使用的语言 */
+	/** 获取当前系统使用的语言, Android N 及以上在首选语言不支持时, 按用户设置的语言顺序依次匹配 */
 	public @NonNull LanguageId getSystemLanguage() {
-		Locale locale = Locale.getDefault();
-		Iterator<Entry<LanguageId, Locale>> it = mLanguages.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<LanguageId, Locale> entry = it.next();
-			// Only the language code is compared, so a device locale such as zh_TW still matches
-			// LANG_ZH. With no match the default id is returned, even if it was never enabled.
-			if (entry.getValue().getLanguage().equals(locale.getLanguage())) {
-				return entry.getKey();
+		LanguageId langId = findLanguage(Locale.getDefault());
+		if (langId == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// The default locale is asked first because it need not be at the top of this list.
+			LocaleList localeList = LocaleList.getDefault();
+			for (int i = 0; langId == null && i < localeList.size(); i++) {
+				langId = findLanguage(localeList.get(i));
 			}
 		}
 
-		return mDefLangId;
+		// With no match at all the default id is returned, even if it was never enabled.
+		return langId != null ? langId : mDefLangId;
 	}
 
 	/** 注册语言联动器 */
